The alarm row click listener treats every action code it does not recognise as a request to duplicate the alarm. Only codes 0 to 4 are meaningful, and 4 is the one that should duplicate. A wrong or negative code therefore quietly creates a copy of the user's alarm whenever that control is tapped. Unknown codes should be rejected instead. A mis-wired control should fail loudly where the listener is set up, and only code 4 should ever lead to DUPLICATE. Codes 0 to 4 must keep behaving exactly as they do today.

The listener stores an integer `actionType` and, on click, turns it into an `AlarmAction` with a switch. Case 0 sends EDIT, cases 1 and 2 send DELETE and case 3 sends PREVIEW. Everything else falls into `default`, which sends DUPLICATE. The comment above `default` says so openly: any code outside 0 to 3, including negative ones, lands there. The class header repeats it, saying any other value sends DUPLICATE.

That catch-all is the weakness. The program uses exactly five codes: the row itself gets 0, the quick action 1, the main action 2, the non-bedtime action 3 and the second non-bedtime action 4. Code 4 is the only one that is meant to duplicate, and it reaches DUPLICATE only because it happens to fall through `default`. If a future binding passes 5, or -1, or a value left over from a reordered list of buttons, nothing complains. The first visible sign is that tapping the control copies the alarm. That is a write to the user's alarm list, not a harmless no-op, so the silent fallback can corrupt data instead of just misbehaving.

I want the mapping to be closed. Codes 0 through 4 keep exactly today's results, and anything outside that range is an error. The best place to catch the error is the constructor, because the listener is built while the row is being bound. A bad code then fails as soon as the row is drawn, with the bad value in the message. It would not wait until a user happens to tap one particular button. An `IllegalArgumentException` fits, since the caller handed in an argument the class does not accept.

To keep the range in one place, I add two private constants, `FIRST_ACTION_TYPE` at 0 and `LAST_ACTION_TYPE` at 4. The constructor compares against them before it assigns any field. They are private, so nothing outside the class gains a new name to depend on. The public fields `actionType`, `owner`, `alarm` and `position` and the constructor's signature stay as they are, so every existing call still compiles.

In `onClick`, code 4 gets its own `case 4` branch. It has the same shape as the other branches: it reads owner, alarm and position, runs the two `c3_2.i` calls, boxes the position and invokes `clickListener` with the alarm, the boxed position and `AlarmAction.DUPLICATE`. The argument order stays alarm, position, action, which matches the comment in case 0.

The `default` branch stays, even though Java does not require one in a switch statement. It now throws an `IllegalStateException` naming the code instead of duplicating. Since the constructor already rejects out-of-range codes and the field is final, this branch should never run. It guards against someone widening the constructor's range later without adding a matching case. If that happens, a tap fails clearly instead of falling back into some action.

I considered simply ignoring unknown codes at click time, so that `default` just breaks. That would stop the accidental duplicate, but it swaps one silent failure for another: a button that does nothing and gives no hint why. Failing early is more useful to whoever wires up the next control.

I also considered collapsing the five near-identical branches into one that first picks the action and then invokes the callback once. It would shorten the method, but it reshapes every branch when the bug lives only in the fallback. I leave the existing branches untouched and add the one missing case.

Some examples, old versus new. A listener built with code 4 is the second non-bedtime action. Today a tap reaches `default` and invokes the callback with the alarm, its position and DUPLICATE. After the change, the constructor accepts 4, since it is not below 0 and not above 4, and a tap reaches `case 4` with the same three arguments. Codes 0, 1, 2 and 3 are not touched at all: 2 still sends DELETE, just like 1.

Now take a listener built with code 5. Today construction succeeds, and a tap duplicates the alarm at the captured position. After the change, construction throws `IllegalArgumentException` with the message "Unknown alarm action type: 5", and no listener is installed. Code -1 behaves the same: it used to duplicate and now fails in the constructor, because -1 is below `FIRST_ACTION_TYPE`.

Some comments have to change to stay true. The class header must say that 4 sends DUPLICATE and that other codes are rejected when the listener is built. The comment above `default` must describe the guard instead of claiming that out-of-range codes send DUPLICATE. I also add a short javadoc on `actionType` stating the accepted range. The javadoc on `position` about capturing at build time is unaffected. The comment at the top of `onClick` is still accurate for every branch that invokes the callback; the only exception is the new throwing `default`, and its own comment covers that.

A test should pin the accepted range at both ends: 0 and 4 construct fine, while -1 and 5 throw `IllegalArgumentException`. It should then check, for each code 0 to 4, that a click invokes the holder's callback with the same alarm, the boxed position and, in order, EDIT, DELETE, DELETE, PREVIEW and DUPLICATE. That last check is what guards against code 4 losing its action by accident. Nothing outside the class needs to change, because every binding in the program already passes a code from 0 to 4.

@@ -2,7 +2,8 @@
  * Click listener for an alarm row that stores the row's holder, alarm and adapter position with an
  * action code. On click it turns the code into an AlarmAction and passes the alarm, boxed position
  * and action to the holder's clickListener. Code 0 sends EDIT, 1 and 2 send DELETE, 3 sends
- * PREVIEW, and any other value sends DUPLICATE.
+ * PREVIEW and 4 sends DUPLICATE. Any other code is rejected when the listener is built, so a
+ * mis-wired control can never fall through to an unintended action.
  */
 package app.alarm.adapter;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.internal.play_billing.c3_2;
 
 public final class AlarmActionListener implements View.OnClickListener {
+    /** Lowest and highest action codes this listener understands. */
+    private static final int FIRST_ACTION_TYPE = 0;
+    private static final int LAST_ACTION_TYPE = 4;
+
+    /** Always between FIRST_ACTION_TYPE and LAST_ACTION_TYPE; the constructor enforces it. */
     public final int actionType;
     public final MainMenuViewHolder owner;
     public final AlarmEntity alarm;
@@ -23,6 +29,9 @@
     public final int position;
 
     public AlarmActionListener(MainMenuViewHolder owner, AlarmEntity alarm, int position, int actionType) {
+        if (actionType < FIRST_ACTION_TYPE || actionType > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException("Unknown alarm action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.alarm = alarm;
@@ -90,8 +99,7 @@
 
                 this$0.clickListener.invoke(data, valueOf, alarmAction);
                 break;
-            // Any code outside 0 to 3, including negative ones, lands here and sends DUPLICATE.
-            default:
+            case 4:
                 this$0 = this.owner;
                 data = this.alarm;
                 position = this.position;
@@ -104,6 +112,10 @@
 
                 this$0.clickListener.invoke(data, valueOf, alarmAction);
                 break;
+            // The constructor rejects codes outside 0 to 4, so this only guards against a range
+            // that grows without a matching case; it never falls back to some other action.
+            default:
+                throw new IllegalStateException("Unknown alarm action type: " + this.actionType);
         }
     }
 }
